The parser classifies every node it collects, including views that are invisible or gone. Many login screens keep a hidden duplicate form, an off-screen alternate layout, or a collapsed section with its own password box. Today such a hidden field can win "first password" or "first username" ahead of the field the user actually sees, and the fill lands nowhere visible. Callers need an opt-in way to leave hidden views, and everything under them, out of field selection. Existing calls must keep their current behaviour.

parseStructure walks each window's root with collectNodes into one flat pre-order list and wraps every entry in an AssistStructureFieldNode. The classification loop then keeps the first USERNAME, PASSWORD and NEW_PASSWORD index, the first focused text field, and the first non-editable hint node. Nothing on that path looks at visibility. collectNodes adds a node and recurses into all of its children without checking anything, and the loop only asks isTextField, isNonEditableHint, isFocused and what FormFieldClassifier says. A password EditText inside a container whose visibility is GONE is therefore exactly as eligible as one on screen. Because "first of each kind" follows tree order, the hidden one wins whenever it comes earlier in the tree.

For example, say the flat list puts a hidden password field at index 3, inside a gone layout, and the visible username and password at indices 6 and 7. Suppose the classifier calls both 3 and 7 passwords and 6 a username. Today passwordIndex becomes 3 and usernameIndex becomes 6, so the result pairs a visible username with an invisible password. When a caller opts in to skipping hidden views, index 3 is skipped before classification, passwordIndex becomes 7, and the pair is the one the user sees.

Visibility has to be inherited, not read per node. ViewNode.getVisibility reports only the view's own flag. A child EditText under a GONE parent usually still says VISIBLE itself. Checking each node alone would therefore miss the most common case. The natural place to carry this is the tree walk, since collectNodes already knows each parent when it descends. I give collectNodes a second overload that also fills a parallel list of booleans. Each entry is true when the node's own visibility is not View.VISIBLE or when its parent was already hidden. Both INVISIBLE and GONE count as hidden, since neither can be typed into.

The flag list must line up with autofillNodes by index, just as parsed and labelCache do. Adding to both lists in the same step of the same pre-order walk guarantees that. The existing two-argument collectNodes stays untouched, because it is public and something may call it. parseStructure switches to the new overload and always builds the flags, even when skipping is off. The cost is one boolean per node, and it keeps a single traversal path.

I considered pruning hidden subtrees out of autofillNodes during the walk itself. That would be simpler in the loop, but it would also change what detectWebDomain sees in compat mode, and totalNodes in the diagnostic. detectWebDomain reads node text such as an address bar, which is not a fill target, so visibility has nothing to do with it. Instead I keep the full list and skip hidden entries inside the classification loop. The skip sits after the web-domain lookup, so the first non-blank web domain is still taken from any node, hidden or not. Domain results therefore do not move when the option is turned on.

Skipping happens before the isTextField branch, so a hidden node contributes to nothing downstream. It is not added to editableIndices, cannot become firstFocusedIndex, is never classified, and cannot be picked as the non-editable hint. The username fallback scans only editableIndices, so it automatically works over visible text fields only. That matters, because otherwise a hidden field sitting just before the visible password could become the lone candidate. The fallback would then stop there without trying the visible field behind it. deriveFormHint receives editableIndices.size(), which now counts visible text fields when the option is on. That is the more honest number for judging what kind of form the user is looking at.

The option is a trailing boolean parameter on parseStructure, parseStrict and parseOrReport. The existing two-argument parseStructure and parseStrict, and the three-argument parseOrReport, delegate with false, so every current caller gets identical results. The static Defaults helpers keep calling the old signatures and are unaffected. I do not reuse isCompat for this. Compat mode is about how the structure was produced and how strict the username score is, while hiding duplicates is a separate concern that either mode may want.

One edge case: the focused field might be hidden. That happens rarely, for instance while a view is being removed. With the option on, it is not reported as focused. That fits the intent of the option, since a caller asking for visible fields should not be told to anchor on an invisible one.

Another edge case is a structure where every text field is hidden. With skipping on, editableIndices is empty, no indices are chosen, and isComplete presumably rejects the result. parseStrict then returns null, and parseOrReport calls onParseFailed with the diagnostic. That is the correct outcome, because there is nothing the user can fill.

For diagnostics, I append a hiddenSkipped count only when the option is on. The debug string for current callers stays character for character the same. Someone reading a failure message from an opted-in parse still learns why editableCandidates is smaller than expected. The count includes every hidden node skipped, not only text fields. Non-text hidden nodes are also excluded from the non-editable hint choice, so counting them is accurate.

The file header and the per-method comments stay true. The walk is still a flat pre-order list of every node, and "first of each kind" still refers to the lowest index among eligible entries. I add short doc comments on the new overloads. They say that hidden means invisible or gone, either on the view itself or on an ancestor.

A test should pin several things down. First, with the default overloads, a structure holding a hidden password before a visible one still yields the hidden one, so old behaviour is kept. Second, with skipping on, the same structure yields the visible one, and the web domain is unchanged. Third, a VISIBLE child under a GONE parent is treated as hidden. Fourth, the username fallback with skipping on never picks a hidden field placed between a visible username and the password. Finally, the diagnostic contains hiddenSkipped only when the option is on.

I also want to check that getVisibility is reliable in compat structures. Those probably come from accessibility data, where most nodes may just report VISIBLE. In that case the option is a harmless no-op rather than a source of wrong skips. That is acceptable, since it never makes things worse than today.

Nothing else in the class needs to know about visibility. toAutofillId, extractText and findAutofillChild act on nodes that have already been chosen. findAutofillChild could in principle descend into a hidden child of a visible container. Chosen nodes are text fields, though, so toAutofillId normally returns their own id. I leave that path alone to keep the change focused on selection.

@@ -64,6 +64,15 @@
      * from the counts below.
      */
     public final ParseResult parseStructure(AssistStructure structure, boolean isCompat) {
+        return parseStructure(structure, isCompat, false);
+    }
+
+    /**
+     * Same as parseStructure(structure, isCompat), but when skipHidden is true, nodes that are
+     * invisible or gone, on their own or through any ancestor, are left out of field selection.
+     * The web domain is still looked up over every node.
+     */
+    public final ParseResult parseStructure(AssistStructure structure, boolean isCompat, boolean skipHidden) {
         ComponentName activityComponent = structure.getActivityComponent();
         if (activityComponent == null) {
             return null;
@@ -75,11 +84,14 @@
 
         // Windows are visited in order and each tree in pre-order, so a lower index means earlier
         // in window order and tree order; "first of each kind" below relies on this.
+        // hiddenFlags.get(i) tells whether autofillNodes.get(i) or one of its ancestors is not
+        // VISIBLE; both lists are filled in the same walk and stay index-aligned.
         List<AssistStructure.ViewNode> autofillNodes = new ArrayList<>();
+        List<Boolean> hiddenFlags = new ArrayList<>();
         int windowNodeCount = structure.getWindowNodeCount();
         for (int i = 0; i < windowNodeCount; i++) {
             AssistStructure.ViewNode rootViewNode = structure.getWindowNodeAt(i).getRootViewNode();
-            collectNodes(rootViewNode, autofillNodes);
+            collectNodes(rootViewNode, autofillNodes, hiddenFlags, false);
         }
 
         // parsed.get(i) wraps autofillNodes.get(i); the two lists must stay index-aligned because
@@ -100,6 +112,8 @@
         // 可编辑候选节点的下标（与 parsed 对应），以及按下标缓存的字段标签
         List<Integer> editableIndices = new ArrayList<>();
         Map<Integer, String> labelCache = new LinkedHashMap<>();
+        // Number of nodes left out of field selection because skipHidden is on and they are hidden.
+        int hiddenSkipped = 0;
 
         for (int i = 0; i < parsed.size(); i++) {
             AssistStructureFieldNode node = parsed.get(i);
@@ -114,6 +128,12 @@
                 } else {
                     webDomain = null;
                 }
+            }
+            // With skipHidden, hidden nodes still count for the web domain above but take no part
+            // in any field choice, the focused field, the non-editable hint or the username fallback.
+            if (skipHidden && hiddenFlags.get(i)) {
+                hiddenSkipped++;
+                continue;
             }
             // Non-text nodes are never classified; only the first one that SignalAnalyzer flags as
             // a non-editable hint is kept, and its raw id and autofill type go into the result.
@@ -232,6 +252,9 @@
         description.append(" passwordFound=").append(passwordNode != null);
         description.append(" newPasswordFound=").append(newPasswordNode != null);
         description.append(" formContextHint=").append(formHint);
+        if (skipHidden) {
+            description.append(" hiddenSkipped=").append(hiddenSkipped);
+        }
         if (!nodes.isEmpty()) {
             description.append(" candidates=[")
                     .append(nodes.stream().limit(12).map(AutofillStructureParser::describeNode).collect(Collectors.joining(" | ")))
@@ -273,9 +296,18 @@
 
     @Nullable
     public final ParseResult parseStrict(@NotNull AssistStructure structure, boolean isCompat) {
+        return parseStrict(structure, isCompat, false);
+    }
+
+    /**
+     * Like parseStrict, but with skipHidden set, fields inside invisible or gone views are not
+     * considered, so the completeness check only sees fields the user can actually fill.
+     */
+    @Nullable
+    public final ParseResult parseStrict(@NotNull AssistStructure structure, boolean isCompat, boolean skipHidden) {
         // Same parse as parseStructure, but any result that isComplete rejects becomes null,
         // without reporting why.
-        ParseResult result = parseStructure(structure, isCompat);
+        ParseResult result = parseStructure(structure, isCompat, skipHidden);
         if (result == null || !result.isComplete()) {
             return null;
         }
@@ -291,9 +323,18 @@
 
     @Nullable
     public final AutofillTargets parseOrReport(@NotNull AssistStructure structure, @Nullable Function1<? super String, Unit> onParseFailed, boolean isCompat) {
+        return parseOrReport(structure, onParseFailed, isCompat, false);
+    }
+
+    /**
+     * Like parseOrReport, but with skipHidden set, fields inside invisible or gone views are left
+     * out of field selection before completeness is checked.
+     */
+    @Nullable
+    public final AutofillTargets parseOrReport(@NotNull AssistStructure structure, @Nullable Function1<? super String, Unit> onParseFailed, boolean isCompat, boolean skipHidden) {
         // A null result from parseStructure returns null without invoking the callback; only an
         // incomplete result reports failureMessage.
-        ParseResult result = parseStructure(structure, isCompat);
+        ParseResult result = parseStructure(structure, isCompat, skipHidden);
         if (result == null) return null;
         if (!result.isComplete()) {
             if (onParseFailed != null) {
@@ -334,6 +375,22 @@
         for (int i = 0; i < childCount; i++) {
             AssistStructure.ViewNode child = node.getChildAt(i);
             collectNodes(child, out);
+        }
+    }
+
+    /**
+     * Same pre-order walk as collectNodes, also recording in hiddenOut, at the same index, whether
+     * the node is hidden: its own visibility is not VISIBLE, or an ancestor was already hidden.
+     */
+    public final void collectNodes(AssistStructure.ViewNode node, List<AssistStructure.ViewNode> out,
+                                   List<Boolean> hiddenOut, boolean parentHidden) {
+        boolean hidden = parentHidden || node.getVisibility() != View.VISIBLE;
+        out.add(node);
+        hiddenOut.add(hidden);
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AssistStructure.ViewNode child = node.getChildAt(i);
+            collectNodes(child, out, hiddenOut, hidden);
         }
     }
 
